Each push notification has to open the link of the message it was made for. Today the intents built for two different messages differ only in their NOTIFICATION_LINK extra, and Android ignores extras when it decides whether two pending intents are the same. With several notifications on screen, a tap on one can therefore open the link of another. Make the intent of every message distinct to Android, including for messages that arrive without an id. A repeated delivery of the same message should still count as the same one. NotificationLinkActivity must keep receiving the link exactly as it does now, including the empty value when clickAction is missing.

For a message that is shown as a notification, sendNotification takes the message data, adds applicationId to it, and asks createIntent for an intent. createIntent targets NotificationLinkActivity, passes the intent through LinkIntents.prepare and puts the clickAction value under NOTIFICATION_LINK. The finished intent goes to PushNotification together with the data and the icon. Nothing else that createIntent puts on the intent comes from the message.

That is the cause of the problem. A notification tap runs through a PendingIntent, and Android decides whether two PendingIntents are the same by their request code and by Intent.filterEquals. That comparison covers the action, data, type, component and categories, but not the extras. So two intents from createIntent are equal to Android even when their links are different. PushNotification probably wraps the intent in a PendingIntent, and I still have to check which request code and flags it uses. If the request code is fixed, the outcome depends on the flags: either the newer link replaces the one behind the older notification, or the newer notification is left with the older link.

Take two messages that are both still on screen. The first has id "0:1" and clickAction "offers", and the second has id "0:2" and clickAction "balance". Under the present lines both intents target NotificationLinkActivity and differ only in NOTIFICATION_LINK, so filterEquals returns true for them. With a shared request code and an updating flag, a tap on the first notification opens "balance". Under the new lines the first intent also has the category "core.notification.message:0:1" and the second has "core.notification.message:0:2". filterEquals then returns false, so each notification keeps its own link.

I want the fix where the intent is created, because only this code knows which message the intent belongs to, and the intent is then distinct whatever request code is used later. There are several fields that could make the difference. The data URI and the action are both risky, because NotificationLinkActivity may read them and LinkIntents.prepare may already set them. Intent.setIdentifier exists for this purpose, but only from API level 29, so older devices would need a second mechanism. A category is added to whatever is already there, takes part in filterEquals on every API level, and does not affect which activity starts, since the intent names its component explicitly.

The next question is what the category should contain. The link itself would be enough to separate "offers" from "balance", but two messages with the same link would still share one PendingIntent. If that PendingIntent is one-shot, or gets cancelled with one notification, the other notification would stop reacting to taps. The message id avoids this, and it also gives the right answer for a repeated delivery: the same message has the same id, so its intent equals the earlier one, and no second identity appears for it.

RemoteMessage.messageId can be null, so I need a fallback. A constant would bring the problem back for all messages without an id, because they would again share one identity. A random UUID keeps them apart. The price is that a repeated delivery of a message without an id cannot be recognised as a repeat, which is acceptable because nothing in such a message marks it as one. I treat an empty id like a missing one, since two empty ids would also collide.

The link stays under the same extra with the same value. For a message with id "0:3" and no clickAction, NOTIFICATION_LINK is the empty string before and after, and the only addition is the category "core.notification.message:0:3". The one visible difference for NotificationLinkActivity is that extra category on its intent. It would matter only if the activity inspects its categories, which is unlikely but worth a quick look. The prefix keeps the value from being mistaken for a standard Android category.

The key has to be computed from the RemoteMessage, because the data map that createIntent receives is not where the id is kept. I therefore compute it in sendNotification and pass it to createIntent as a second parameter. createIntent is private, so its new signature affects no other class. The description at the top should also say that the link stays tied to its own notification, because that is now something this class takes care of.

A test should compare intents with filterEquals rather than look only at extras, because the extras are already different today. It should pin down that messages with ids "0:1" and "0:2" give unequal intents, that two deliveries with id "0:1" give equal ones, and that two messages without an id give unequal ones. It should also check that NOTIFICATION_LINK holds the clickAction value, and the empty string when that key is missing.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and token refreshes. A message whose data has provider
  * "firebase" goes to a MessageHandler that is built on first use. Any other message gets the app's
  * Firebase id added to its data and is shown as a PushNotification. Tapping that notification
- * opens NotificationLinkActivity with the message's clickAction link. A new token is posted as a
- * NewTokenEvent on the application's event bus.
+ * opens NotificationLinkActivity with the message's clickAction link. The intent of each message is
+ * distinct to Android, so several notifications on screen each keep their own link. A new token is
+ * posted as a NewTokenEvent on the application's event bus.
  */
 package core
 
@@ -11,6 +12,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.lang.ref.WeakReference
+import java.util.UUID
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.app.JoyApplication
 import pe.com.mivaria.blpm.android.client.entrypoint.NotificationLinkActivity
@@ -55,16 +57,31 @@
     private fun sendNotification(remoteMessage: RemoteMessage) {
         val data: MutableMap<String, String> = remoteMessage.data
         data["applicationId"] = getString(R.string.firebase_id)
-        val intent = createIntent(data)
+        val intent = createIntent(data, createMessageKey(remoteMessage))
         PushNotification(this, data, intent, R.drawable.ic_push_notification)
     }
 
-    private fun createIntent(data: Map<String, String>): Intent {
+    /**
+     * Builds the intent that opens the link of one message. Android ignores extras when it compares
+     * the intents of two pending intents, so the link alone does not tell two messages apart. The
+     * category made from [messageKey] does.
+     */
+    private fun createIntent(data: Map<String, String>, messageKey: String): Intent {
         // A missing clickAction still puts a NOTIFICATION_LINK extra on the intent, with an empty
         // value.
         val link = data["clickAction"] ?: ""
         return LinkIntents.prepare(Intent(applicationContext, NotificationLinkActivity::class.java))
                 .putExtra("NOTIFICATION_LINK", link)
+                .addCategory(MESSAGE_CATEGORY_PREFIX + messageKey)
+    }
+
+    /**
+     * Returns the message id, so that a repeated delivery of one message gets the same key again.
+     */
+    private fun createMessageKey(remoteMessage: RemoteMessage): String {
+        val messageId = remoteMessage.messageId ?: ""
+        // Messages without an id must not share a key, or their notifications could swap links.
+        return if (messageId.isEmpty()) UUID.randomUUID().toString() else messageId
     }
 
     private fun createMessageHandler(): MessageHandler {
@@ -77,6 +94,12 @@
     private fun getJoyApplication(): JoyApplication? = applicationContext as? JoyApplication
 
     companion object {
+        /**
+         * Starts the category that marks an intent as belonging to one message. It only serves to
+         * tell intents apart and plays no part in finding the activity, which is named explicitly.
+         */
+        private const val MESSAGE_CATEGORY_PREFIX = "core.notification.message:"
+
         private fun createMessageMapper(): MessageMapper = MessageMapper(PayloadReader(), PayloadConfig())
     }
 
